The warranty complaints tests file the complaint on a screen that the repair has already finished, so a complaint is never tried on a live screen or on its own, and a failing repair hides it. Give the complaint its own test, with an unsent repair draft in the other tab that must stay untouched and unstored.

The stored results are also checked too loosely. A refused repair should store nothing and leave the screen open, a send should store one row, every stored image should be a distinct file the backend holds, and a photo deleted from the grid should also be missing from the filed repair. Keep all existing checks.

The first test does two jobs in one run. It files a repair, waits until the activity reports `isFinishing`, and then takes the second fragment of that same activity to file a complaint. The complaint half therefore runs on a screen that is already on its way out, a state no resident is in when they write a complaint. It also means that any failure in the repair half stops the complaint from being checked at all.

The cause is only convenience: the screen was there, so it was used again. The answer is a separate test that opens the screen afresh from the home card. Opening takes the same few steps in both existing tests, so with a third user it deserves a helper, `open`, and a companion `repairOf` that returns the repair fragment once its slots are loaded.

Splitting does lose one thing, which is that both tabs are used on one screen. The two forms share ids such as `warranty_complaints_content`, so a mix-up between them is a natural mistake to guard against. I keep that pressure by leaving a draft in the repair tab: content "厨房水管渗水" and type "水电维修". The complaint is then filled in with "楼下商铺凌晨卸货" and "噪音扰民". The draft must still read as it was typed, and after the complaint is stored there must be no row for the draft.

The draft also helps with timing. In the present test a whole repair goes by before the complaint's type picker opens, so whatever that picker loads has long arrived. On a fresh screen that slack is gone. Waiting for the repair slots, choosing the draft's type and idling once probably gives the complaint form enough time, though how its types are loaded still has to be checked. I keep the existing wait for the complaint fragment to be resumed as well.

The refusal check is thin too. Sending without a slot only has to show the toast "请选择预约时间". A form that showed the toast and still stored the repair would pass that line. I want `filed` to return null at that point and the screen not to be finishing. I leave this inside the repair test rather than moving it out, because the same form is then completed and sent, and that shows a refusal does not spoil the form.

Next is `filed` itself. It returns the first row whose content matches, so a send that stores two rows looks exactly like one that stores one. With two rows for "卫生间地漏返水", the present lookup hands back the first and the test goes on. The new lookup goes through the whole table and fails with "stored twice: 卫生间地漏返水". For one match it still returns that row, and for none it still returns null, which the wait in the complaint test depends on.

Putting that check in the lookup, and not in a separate count beside each send, means every filing gets it without further thought. The price is that two filings in one test may not share a content text. The header comment already asks each filing to have its own content, so nothing new is demanded, and the repair, the draft, the complaint and the deletion case each use a different text.

The image check has a hole of its own. It wants three images, a file behind the third one, and the first two to differ. Take stored paths p1, p2, p1: the size is three, the third has a file, and the first two differ, so it passes even though the third photo is really the first one again. The new `assertImages` walks all of them, asks the backend for each file, and adds each path to a set. On p1, p2, p1 the last addition returns false and the assertion fails, printing the array. Everything the old lines demanded is still demanded.

The deletion test has the largest gap. It picks a and b, deletes a, picks c, and then looks only at the adapter's list, which must be b followed by c. What is shown and what has been uploaded are separate lists, since other lines wait on `imgs` for the uploads. A repair that still sent a's upload would be stored with three images while the grid looked right, and the present test would be content with that.

So I carry that test through to the store. After the deletion it waits for `imgs` to fall from two to one, and after the pick of c it waits for it to rise to two again. Then it files the repair as "阳台门锁松动" and wants exactly two distinct images in the row. If a's upload lingered, the first wait would fail; if it came back at send time, the count would be three against an expected two.

The wait for one matters more than it looks. If the test only waited for two at the end, a stale list holding a and b would meet that at once, before c's upload answered. The drop to one closes that path. I considered comparing stored names with b.jpg and c.jpg, as the video check does with v.mp4, but whether image uploads keep their names is something I would have to check first, so I rely on the counts and on distinct files instead.

That filing needs a description, a type and a slot, the same as the main repair. I take the day change and the slot click out into `bookTomorrow`, which returns the ISO date, so the main test can still compare the start time with tomorrow plus " 14:00". The description and type go into `describe`. Both tests then fill the form in the same way, and a change to the form has one place to be followed up.

Typing `repair` as `BaoXiuFragment` in the main test is a small consequence of `repairOf`. The casts around `imgs` and `videos` have no purpose after that, so they go, while the condition stays at three photos and one video. Several helpers declare `throws Exception`, as the tests themselves do, because they wrap the same waits and backend calls and I do not want to narrow what those may throw.

What the tests should pin down in the end is this: a refused repair leaves no row and an open screen, a completed one leaves a single row with three separate images and the video, a complaint is stored without touching the repair draft, and a deleted photo is absent from the uploads as well as the grid. If the deletion case fails on its first run, I would look first at how the fragment handles the delete click. That would be a finding about the screen, not a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
- * Files a repair and then a complaint through the two tabs of WarrantyComplaintsActivity, which is
- * opened from the home card, and reads the rows that the StandIn backend stored in its feedbacks
+ * Files a repair and a complaint through the two tabs of WarrantyComplaintsActivity, which each test
+ * opens from the home card, and reads the rows that the StandIn backend stored in its feedbacks
  * table. The repair fragment is the first fragment in the manager and the complaint fragment is
  * the second. Photos and a video go straight into the repair fragment's onActivityResult, using
  * intents that picked and pickedVideo build around real files in the app's files directory. filed
- * looks a stored row up by its content text, so each filing needs its own content. The second test
- * checks that a photo deleted from the grid stays out after a later pick.
+ * looks a stored row up by its content text, so each filing needs its own content. The last test
+ * checks that a photo deleted from the grid stays out after a later pick, both in the grid and in
+ * the stored repair.
  */
 package com.garvoto.homestead.home.warrantycomplaints;
 
@@ -13,6 +14,8 @@
 import static com.garvoto.homestead.main.LocalBackend.idle;
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,37 +48,31 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Filing a repair, with a slot and photos, and a complaint, from a home card against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyComplaintsActivityTest extends StandInTestBase {
     @Test
-    public void filesARepairAndAComplaint() throws Exception {
-        MainActivity main = standIn.startMain();
-        assertTrue(waitFor(() -> main.findViewById(R.id.card_repair) != null));
-        main.findViewById(R.id.card_repair).performClick();
-        WarrantyComplaintsActivity screen = (WarrantyComplaintsActivity) StandIn.next();
-        Fragment repair = screen.getSupportFragmentManager().getFragments().get(0);
+    public void filesARepairWithPhotosAndAVideo() throws Exception {
+        WarrantyComplaintsActivity screen = open();
+        BaoXiuFragment repair = repairOf(screen);
         View root = repair.getView();
-        // A slot label showing on screen means the repair form has loaded its slots.
-        assertTrue(waitFor(() -> findText(root, "14:00-16:00") != null));
         // The house field is filled in before anything is typed.
         assertEquals("1栋1单元101", text(root, R.id.warranty_complaints_house));
-        ((TextView) root.findViewById(R.id.warranty_complaints_content)).setText("卫生间地漏返水");
-        pickType(root, "水电维修");
+        describe(root, "卫生间地漏返水", "水电维修");
         idle(1);
 
         // A repair needs a slot; the next day's slots.
         root.findViewById(R.id.warranty_complaints_Send).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         idle(1);
-        // LocalDate.toString gives the ISO date, which the time label must end with once the right
-        // arrow has moved it on one day.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        root.findViewById(R.id.warranty_complaints_time_slot_right).performClick();
-        assertTrue(waitFor(() -> text(root, R.id.warranty_complaints_time).endsWith(tomorrow)));
-        ((View) findText(root, "14:00-16:00").getParent()).performClick();
+        // The refused send stores nothing and leaves the form open to be completed.
+        assertNull(filed("卫生间地漏返水"));
+        assertFalse(screen.isFinishing());
+        String tomorrow = bookTomorrow(root);
 
         // Photos picked twice: each pick uploads only its own. A video picked before their uploads
         // answer stays a video.
@@ -83,7 +80,7 @@
         repair.onActivityResult(1569, Activity.RESULT_OK, picked(screen, "c"));
         repair.onActivityResult(1568, Activity.RESULT_OK, pickedVideo(screen, "v"));
         assertTrue("the uploads did not come back as three photos and a video",
-                waitFor(() -> ((BaoXiuFragment) repair).imgs.size() == 3 && ((BaoXiuFragment) repair).videos.size() == 1));
+                waitFor(() -> repair.imgs.size() == 3 && repair.videos.size() == 1));
         root.findViewById(R.id.warranty_complaints_Send).performClick();
         // A successful send finishes the activity, so waitFor watches isFinishing rather than a
         // view.
@@ -95,21 +92,27 @@
         // The start time joins the chosen day with the slot's start: tomorrow plus " 14:00" from
         // "14:00-16:00".
         assertEquals(tomorrow + " 14:00", filed.get("start_time").getAsString());
-        JsonArray images = filed.getAsJsonArray("image");
-        assertEquals(3, images.size());
-        // The third image must be a file the backend holds, and the first two entries must differ,
-        // so a and b were not stored as one upload.
-        assertTrue(images + "", standIn.backend.file(images.get(2).getAsString()) != null && !images.get(0).equals(images.get(1)));
+        assertImages(3, filed);
         // The stored video path keeps the picked file's name.
         assertTrue(filed.getAsJsonArray("video").toString(), filed.getAsJsonArray("video").get(0).getAsString().endsWith("v.mp4"));
+    }
+
+    @Test
+    public void filesAComplaintBesideARepairDraft() throws Exception {
+        WarrantyComplaintsActivity screen = open();
+        View draft = repairOf(screen).getView();
+        describe(draft, "厨房水管渗水", "水电维修");
+        idle(1);
 
         // The complaint tab is the second fragment; its fields use the same ids as the repair tab,
         // but its send button is Send1.
         Fragment complaint = screen.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(waitFor(() -> complaint.isResumed()));
         View complaintRoot = complaint.getView();
-        assertTrue(waitFor(() -> complaint.isResumed()));
-        ((TextView) complaintRoot.findViewById(R.id.warranty_complaints_content)).setText("楼下商铺凌晨卸货");
-        pickType(complaintRoot, "噪音扰民");
+        describe(complaintRoot, "楼下商铺凌晨卸货", "噪音扰民");
+        // Filling in the complaint leaves the draft in the other tab as it was.
+        assertEquals("厨房水管渗水", text(draft, R.id.warranty_complaints_content));
+        assertEquals("水电维修", text(draft, R.id.warranty_complaints_type));
         complaintRoot.findViewById(R.id.warranty_complaints_Send1).performClick();
         assertTrue(waitFor(() -> filed("楼下商铺凌晨卸货") != null));
         JsonObject complained = filed("楼下商铺凌晨卸货");
@@ -117,15 +120,14 @@
         // The complaint is filed as anonymous and, since it has no slot, with an empty start time.
         assertEquals(1, complained.get("is_anonymous").getAsInt());
         assertEquals("", complained.get("start_time").getAsString());
+        // Only the complaint was sent.
+        assertNull(filed("厨房水管渗水"));
     }
 
     @Test
     public void aDeletedPhotoStaysOutAfterTheNextPick() throws Exception {
-        MainActivity main = standIn.startMain();
-        assertTrue(waitFor(() -> main.findViewById(R.id.card_repair) != null));
-        main.findViewById(R.id.card_repair).performClick();
-        WarrantyComplaintsActivity screen = (WarrantyComplaintsActivity) StandIn.next();
-        BaoXiuFragment repair = (BaoXiuFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        WarrantyComplaintsActivity screen = open();
+        BaoXiuFragment repair = repairOf(screen);
         RecyclerView grid = repair.getView().findViewById(R.id.warranty_complaints_imgs);
 
         // The first pick must finish uploading, and pending work run, before the grid's first row
@@ -135,6 +137,8 @@
         idle(1);
         // Deletes photo a, which sits at adapter position 0.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        // Its upload goes too, so the wait for two below can only be met by c's upload.
+        assertTrue(waitFor(() -> repair.imgs.size() == 1));
         repair.onActivityResult(1569, Activity.RESULT_OK, picked(screen, "c"));
 
         // After a, b, then a's deletion and a pick of c, the grid must hold exactly b then c.
@@ -142,18 +146,74 @@
         assertEquals(2, shown.size());
         assertTrue(shown.get(0).getPath().endsWith("b.jpg"));
         assertTrue(shown.get(1).getPath().endsWith("c.jpg"));
-    }
-
-    /** The repair or complaint of the stand-in's store with the content, or null. */
+
+        // The stored repair holds two images as well.
+        assertTrue(waitFor(() -> repair.imgs.size() == 2));
+        View root = repair.getView();
+        describe(root, "阳台门锁松动", "水电维修");
+        idle(1);
+        bookTomorrow(root);
+        root.findViewById(R.id.warranty_complaints_Send).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertImages(2, filed("阳台门锁松动"));
+    }
+
+    /** Opens the screen from the home card. */
+    private WarrantyComplaintsActivity open() throws Exception {
+        MainActivity main = standIn.startMain();
+        assertTrue(waitFor(() -> main.findViewById(R.id.card_repair) != null));
+        main.findViewById(R.id.card_repair).performClick();
+        return (WarrantyComplaintsActivity) StandIn.next();
+    }
+
+    /** The repair tab of the screen, once its form is ready. */
+    private static BaoXiuFragment repairOf(WarrantyComplaintsActivity screen) throws Exception {
+        BaoXiuFragment repair = (BaoXiuFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // A slot label showing on screen means the repair form has loaded its slots.
+        assertTrue(waitFor(() -> findText(repair.getView(), "14:00-16:00") != null));
+        return repair;
+    }
+
+    /** Fills in the content and the type of either tab's form. */
+    private static void describe(View root, String content, String type) {
+        ((TextView) root.findViewById(R.id.warranty_complaints_content)).setText(content);
+        pickType(root, type);
+    }
+
+    /** Chooses tomorrow's 14:00-16:00 slot in the repair form and returns tomorrow's date. */
+    private static String bookTomorrow(View root) throws Exception {
+        // LocalDate.toString gives the ISO date, which the time label must end with once the right
+        // arrow has moved it on one day.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        root.findViewById(R.id.warranty_complaints_time_slot_right).performClick();
+        assertTrue(waitFor(() -> text(root, R.id.warranty_complaints_time).endsWith(tomorrow)));
+        ((View) findText(root, "14:00-16:00").getParent()).performClick();
+        return tomorrow;
+    }
+
+    /** Checks that the row holds that many images, each a different file that the backend holds. */
+    private void assertImages(int count, JsonObject filed) throws Exception {
+        JsonArray images = filed.getAsJsonArray("image");
+        assertEquals(count, images.size());
+        Set<String> paths = new HashSet<>();
+        for (JsonElement image : images) {
+            String path = image.getAsString();
+            assertTrue(images + "", standIn.backend.file(path) != null && paths.add(path));
+        }
+    }
+
+    /** The only repair or complaint of the stand-in's store with the content, or null. */
     private JsonObject filed(String content) {
-        // Returns the first row whose content matches, by a linear scan; every row must have a
-        // content field or getAsString fails.
+        // Scans every row, so that a send stored twice fails here; every row must have a content
+        // field or getAsString fails.
+        JsonObject found = null;
         for (JsonElement row : standIn.backend.table("feedbacks")) {
             if (content.equals(row.getAsJsonObject().get("content").getAsString())) {
-                return row.getAsJsonObject();
+                assertNull("stored twice: " + content, found);
+                found = row.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     private static String text(View root, int id) {
